On this screen each photo or video tile is tied to its uploaded file only by list position, which breaks in several cases. Uploads finish in any order, and a failed or still-running upload leaves a gap. So tapping a tile can open another tile's server image. Deleting a tile can drop another tile's upload, so the removed file is still submitted. A tile deleted during its upload is submitted anyway once the upload finishes. Deleting from a full grid with pending uploads never brings back the add tile. Each tile should view, delete and submit only its own upload.

The screen keeps two lists side by side. photoList holds the tiles the grid shows, with the add tile at the end while slots remain. filemanagerEntities holds the server records of finished uploads. filemanager appends to it in whatever order the callbacks arrive. The tap handler and the delete handler then treat position N in one list as belonging to position N in the other. The code's own comments admit this: the class doc says the lists are "matched by index in the click and delete handlers", and filemanager calls its append something "the index pairing with photoList relies on".

That pairing only holds if every upload succeeds, and in the order the tiles were added. Neither is guaranteed. upImage hands each file to OkUtils with its own callback, so a small image picked after a large video can land first. A failed request, a non-2xx response, or a body without a data object adds nothing, so every later tile's index is off by one. upFile also returns early when the Uri cannot be resolved, which leaves a tile that never gets an entry.

Here is the first concrete case. The grid is [A, B, add], and B's upload finishes before A's, so filemanagerEntities is [pB, pA]. Tapping A at position 0 opens the viewer on pB. Deleting A calls deleteImage(pB, urlA). That removes tile A but prunes upload pB. The grid now shows only B, yet the stored uploads are [pA]. The submit probably reads filemanagerEntities, so it sends the file the user just deleted and leaves out the one still on screen.

The second case is the add tile. deleteImage decides to append one when filemanagerEntities.size() == 9, and it checks before pruning. The grid can hold nine media tiles while two uploads are still running, so that count is 7. Deleting one tile then leaves eight media tiles and no add tile, and the user cannot add anything again on this screen. What matters is whether the grid still contains an add tile, not how many uploads have come back.

The third case is a tile deleted while its upload is in flight. The old delete passes an empty string for the missing upload, so nothing is pruned. That is correct at that moment. But when the response arrives later, filemanager appends the path anyway. The file is then submitted even though no tile shows it, and every index after it shifts.

There is also the duplicate case. deleteImage removes every tile whose URL equals the tapped one, and every upload whose path matches. If the same gallery file is picked twice, both tiles disappear when one is deleted. The comment even calls this intended, but it is a side effect of matching by value, not something a user would expect.

The cause in every case is the same. An upload does not know which tile started it. So my fix is to carry the tile itself through the upload. upFile and upImage each take the FileBean that onActivityResult has just inserted, and the OkUtils callback passes it on to filemanager. When a result is accepted, filemanager appends the entity to filemanagerEntities as before. It also appends the tile to a second list, uploadedTiles, kept at the same index. From then on, a tile finds its upload by looking itself up in uploadedTiles, whatever its grid position.

The lookups compare references with ==, not equals. I do not know whether FileBean overrides equals. Two tiles for the same file carry equal URLs and paths, so value equality would bring back the duplicate problem. Reference identity is exactly "this tile". That is also why I use a plain List searched in a small loop. An IdentityHashMap would mean new imports and a second shape of bookkeeping. Keeping uploadedTiles index-aligned with filemanagerEntities lets both be pruned with the same remove(int), and the existing order of filemanagerEntities stays as it is.

I considered a smaller change instead: look up the tile by matching file.getPath() against each FileBean's path inside filemanager. That fails for picked images. upFile resolves the content Uri back to a path with getPhotoPathFromContentUri, which need not match the raw path the tile stores. It would also still confuse duplicate picks. Passing the object is both simpler and exact.

With the tile available, deleteImage takes the tapped FileBean. It removes that one tile from photoList and stops, then removes that tile's upload, if one has arrived, from both aligned lists. The add-tile decision becomes a check of photoList itself: if no entry is an add tile (isAdd with a null URL, the same test the tap handler uses), one is appended. The tap handler opens the viewer only when the tile's own upload exists and has a non-empty path. Otherwise it keeps the existing "上传处理中……" toast. filemanager first checks that the tile is still in photoList. If it is not, it returns without touching either list, so a deleted tile's late upload is dropped.

Replaying the examples under the new code shows the difference. In the A/B case, uploadedTiles is [B, A]. Tapping A finds index 1 and opens pA. Deleting A removes tile A and index 1, which leaves [pB] and [B]. The submit then carries only B's file. In the full-grid case with two uploads pending, deleting a tile leaves eight media entries with no add tile, so hasAddTile is false and an add tile is appended. Deleting one of two identical picks removes only that tile. In every case, the adapter is still given photoList through setNewData and redrawn as before.

Some things stay as they are. A tile whose upload failed, or whose Uri could not be resolved, still stays in the grid with no server entry, and tapping it still shows the processing toast. Changing that would be a separate decision about what failure should look like. The log lines in deleteImage keep their tags. The insertion logic in onActivityResult, including the nine-entry swap, is untouched apart from passing the tile along. Only the comments this makes false are rewritten: the class doc, the tap and delete handler comments, the deleteImage comments, and the one in filemanager about index pairing. A new field comment explains uploadedTiles. Nothing outside this screen calls deleteImage, upFile, upImage or filemanager, since they are private. The intent extras that callers pass, such as state 2 with a title and typeState, are read exactly as before.

A test should pin down four things. First, two uploads completing in reverse order still open and delete the right server path per tile. Second, deleting a tile before its upload completes keeps that path out of filemanagerEntities. Third, deleting from a grid of nine media with pending uploads brings back exactly one add tile. Fourth, deleting one of two tiles for the same file leaves the other tile and its upload in place.

@@ -80,8 +80,9 @@
 import okhttp3.Response;
 
 /**
- * Holds two parallel lists: photoList for what the grid shows and filemanagerEntities for what the
- * server has accepted, matched by index in the click and delete handlers.
+ * Holds photoList for what the grid shows and filemanagerEntities for what the server has accepted;
+ * uploadedTiles records, at the same index as each accepted upload, the tile that started it, so
+ * the click and delete handlers find a tile's upload by the tile itself rather than by position.
  */
 public class EventRejectActivity extends MvpBaseActivity<ProjectEventDetailsContract.Presenter>
         implements ProjectEventDetailsContract.View {
@@ -120,6 +121,11 @@
      * whose upload failed or is still pending has no entry here.
      */
     private List<FilemanagerEntity> filemanagerEntities = new ArrayList<>();
+    /**
+     * The tile each entry of filemanagerEntities belongs to, kept at the same index; tiles are
+     * compared by identity, since two tiles may carry the same URL.
+     */
+    private List<FileBean> uploadedTiles = new ArrayList<>();
     @BindView(R.id.rlTime)
     LinearLayout rlTime;
     @BindView(R.id.tvImage)
@@ -233,12 +239,14 @@
                     requestPermission();
                 } else {
                     List<String> urls = new ArrayList<>();
-                    // Tiles are matched to uploads by index; a tile with no uploaded entry at its
-                    // index, because it is still uploading or failed, gets a toast instead of the
-                    // viewer, and the viewer is given the server path rather than the local file.
-                    if (position < filemanagerEntities.size() && !TextUtils.isEmpty(filemanagerEntities.get(position).getPath())) {
+                    // The tile's own upload is looked up by the tile, so the order in which
+                    // uploads finish does not matter; a tile whose upload is still running or
+                    // failed gets a toast instead of the viewer, and the viewer is given the
+                    // server path rather than the local file.
+                    int uploadIndex = uploadIndexOf(photoList.get(position));
+                    if (uploadIndex >= 0 && !TextUtils.isEmpty(filemanagerEntities.get(uploadIndex).getPath())) {
                         urls.add(
-                                filemanagerEntities.get(position).getPath()
+                                filemanagerEntities.get(uploadIndex).getPath()
                         );
                         startActivity(new Intent(EventRejectActivity.this, ImageViewerActivity.class).putStringArrayListExtra("urls",
                                 (ArrayList<String>) urls));
@@ -253,10 +261,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // Passes the uploaded server path at the same index, or an empty string
-                        // when that upload has not arrived, plus the tile's own URL; deleteImage
-                        // uses the first to prune uploads and the second to prune tiles.
-                        deleteImage(position < filemanagerEntities.size() ? filemanagerEntities.get(position).getPath() : "", photoList.get(position).getUrl());
+                        // Passes the tapped tile itself; deleteImage removes that tile and only
+                        // the upload that tile started, if it has arrived.
+                        deleteImage(photoList.get(position));
                         break;
                     default:
                         break;
@@ -287,35 +294,70 @@
     /**
      * 删除图片
      */
-    private void deleteImage(String url, String path) {
-        // Removes every tile whose URL equals path and every uploaded entry whose path equals url,
-        // so duplicates are removed together.
+    private void deleteImage(FileBean tile) {
+        // Removes exactly the tapped tile and, if its upload has arrived, exactly that upload, so
+        // another tile with the same URL and the uploads of other tiles are left alone.
         Log.i("JFOIEJOIRJFIOEJ", "SIZEA " + filemanagerEntities.size());
         Log.i("JFOIEJOIRJFIOEJ", "SIZEAsssss " + photoList.size());
         Iterator iterator = photoList.iterator();
         while (iterator.hasNext()) {
-            FileBean next = (FileBean) iterator.next();
-            if (path.equals(next.getUrl())) {
+            if (iterator.next() == tile) {
                 iterator.remove();
+                break;
             }
         }
         Log.i("JFOIEJOIRJFIOEJ", "SIZEAsssss2  " + photoList.size());
-        // The count is taken before the uploaded entry is removed: nine uploads means the grid had
-        // no add tile, so one is appended to reopen a slot after the deletion.
-        if (filemanagerEntities.size() == 9) {
+        // A full grid has no add tile whether or not its uploads have finished, so one is appended
+        // whenever the grid lacks it after the deletion.
+        if (!hasAddTile()) {
             photoList.add(new FileBean(true));
         }
-        Iterator iterator1 = filemanagerEntities.iterator();
-        while (iterator1.hasNext()) {
-            FilemanagerEntity next = (FilemanagerEntity) iterator1.next();
-            if (url.equals(next.getPath())) {
-                iterator1.remove();
-            }
+        int uploadIndex = uploadIndexOf(tile);
+        if (uploadIndex >= 0) {
+            uploadedTiles.remove(uploadIndex);
+            filemanagerEntities.remove(uploadIndex);
         }
         // Hands photoList to the adapter again and redraws the whole grid.
         addPhotoAdapter.setNewData(photoList);
         addPhotoAdapter.notifyDataSetChanged();
         Log.i("JFOIEJOIRJFIOEJ", "SIZEA2 " + filemanagerEntities.size());
+    }
+
+    /**
+     * Index in filemanagerEntities of the upload started by the given tile, or -1 while that
+     * upload is running, failed or was never started.
+     */
+    private int uploadIndexOf(FileBean tile) {
+        for (int i = 0; i < uploadedTiles.size(); i++) {
+            if (uploadedTiles.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this very tile is still in the grid.
+     */
+    private boolean isShown(FileBean tile) {
+        for (FileBean shown : photoList) {
+            if (shown == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the grid currently holds the add tile, told apart by isAdd plus a null URL.
+     */
+    private boolean hasAddTile() {
+        for (FileBean shown : photoList) {
+            if (shown.isAdd() && shown.getUrl() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -746,7 +788,7 @@
                     // through filemanager.
                     addPhotoAdapter.notifyDataSetChanged();
                     File file = new File(videoPath);
-                    upImage(file);
+                    upImage(file, fileBean);
                 }
             } else {
                 String imageUrl = data.getStringExtra("imageUrl");
@@ -769,7 +811,7 @@
                     photoList.add(photoList.size() - 1, fileBean);
                 }
                 addPhotoAdapter.notifyDataSetChanged();
-                upFile(imageUri);
+                upFile(imageUri, fileBean);
             }
         }
 
@@ -811,7 +853,7 @@
                                 photoList.add(photoList.size() - 1, fileBean);
                             }
                             addPhotoAdapter.notifyDataSetChanged();
-                            upImage(file);
+                            upImage(file, fileBean);
                         } else {
                             showToast("视频太大，无法上传");
                         }
@@ -834,7 +876,7 @@
                         photoList.add(photoList.size() - 1, fileBean);
                     }
                     addPhotoAdapter.notifyDataSetChanged();
-                    upFile(imageUri);
+                    upFile(imageUri, fileBean);
                 }
 
 
@@ -851,7 +893,7 @@
     /**
      * @describe 图片上传接口
      */
-    private void upFile(Uri imageUri) {
+    private void upFile(Uri imageUri, FileBean tile) {
         Log.v("uri", "take-photo=" + photoUri);
         // Resolves the Uri to a file path; when that fails the tile stays in the grid but nothing
         // is uploaded, so it never gets a server entry.
@@ -863,11 +905,15 @@
         } else {
             List<File> files = new ArrayList<>();
             File file = new File(imgPath);
-            upImage(file);
-        }
-    }
-
-    private void upImage(File file) {
+            upImage(file, tile);
+        }
+    }
+
+    /**
+     * Uploads the file for the given tile; the tile travels with the request so the result is
+     * recorded against it and not against whatever sits at the same grid position.
+     */
+    private void upImage(File file, FileBean tile) {
         Log.v("uri", "take-photoDDDDD=" + file);
 
         // Uploads through OkUtils; the callback turns each outcome into UI work through
@@ -902,7 +948,7 @@
                             Toast.makeText(EventRejectActivity.this, "失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        filemanager(data);
+                        filemanager(data, tile);
                     }
                 });
             }
@@ -910,8 +956,13 @@
 
     }
 
-    private void filemanager(String data) {
-
+    private void filemanager(String data, FileBean tile) {
+
+        // A tile deleted while its upload was running is no longer in the grid; its result is
+        // dropped so the submit does not carry a file the user removed.
+        if (!isShown(tile)) {
+            return;
+        }
         Gson gson = new Gson();
         // Responses without a data object count as failures and add nothing.
         FileSignpicsEntity fileSignpicsEntity = gson.fromJson(data, FileSignpicsEntity.class);
@@ -923,8 +974,10 @@
         filemanagerEntity.setPath(fileSignpicsEntity.getData().getPath());
         filemanagerEntity.setName(fileSignpicsEntity.getData().getName());
         Log.i("jfljewoijfioeifo", "通过" + filemanagerEntity.getPath());
-        // Appended in completion order, which the index pairing with photoList relies on.
+        // Appended in completion order together with the tile that started the upload, so both
+        // lists stay aligned however the uploads interleave.
         filemanagerEntities.add(filemanagerEntity);
+        uploadedTiles.add(tile);
     }
 
 
